Event start and end dates are stored as strings, so every caller that needs them as numbers has to run Long.parseLong itself. That throws on an unset date or the literal "null". Events should offer their dates as numbers, with a safe fallback for missing or malformed values.

The model keeps startDate and endDate as plain strings with ordinary getters and setters. The event list already turns the start date into a number with Long.parseLong(event.getStartDate()), so the stored value is a numeric string. The parser fills these fields with getString. For a JSON null that probably gives the text "null" rather than a Java null. A freshly constructed event also has both dates as null until a setter runs. Any caller that parses these strings directly with Long.parseLong fails with NumberFormatException on such events, since Long.parseLong throws that for a null string as well as for "null". Each caller also has to repeat the same parsing.

I want the numeric view of the dates to live in the event itself: one accessor for the start date and one for the end date, both returning long. Both go through a single private static helper, so the rule is written once. I keep the existing String getters and setters exactly as they are, because the detail and list fragments and the parser depend on them. The parcel layout is left untouched. The fallback value is 0, which the class already uses as its "unset" marker for the int ids and for timezone, and which the details screen already compares against for timezone. I do not guess whether the numbers are seconds or milliseconds. The accessors return whatever number is stored, just as the current Long.parseLong call does.

The helper returns 0 for a null string. It trims surrounding whitespace, because Long.parseLong rejects " 1400000000", and it catches NumberFormatException for anything else. For example, with startDate "1400000000" the start accessor returns 1400000000, the same as today's caller-side parse. With endDate "null", parsing today throws NumberFormatException, and the new end accessor returns 0. A null startDate on a newly built event returns 0 instead of failing.

Nothing else in the class has to change. Callers can move to the new accessors when convenient. A test should cover a numeric string, a padded numeric string, null, "null" and a non-numeric value, and check that the String getters still return the raw text unchanged.

@@ -89,6 +89,18 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Returns startDate as a number, or 0 when it is unset or not numeric.
+	 */
+	public long getStartDateValue() {
+		return parseDateValue(startDate);
+	}
+	/**
+	 * Returns endDate as a number, or 0 when it is unset or not numeric.
+	 */
+	public long getEndDateValue() {
+		return parseDateValue(endDate);
 	}
 	public String getCity() {
 		return city;
@@ -243,4 +255,15 @@
 	public void setTimezone(int timezone) {
 		this.timezone = timezone;
 	}
+
+	private static long parseDateValue(String date) {
+		if (date == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
